The upgrade row works out some of what it displays in more than one spot. The success chance with the clan bonus is calculated once when the left panel is built and again when it refreshes, and a comment warns that the two must be kept in step by hand. The colour choices for blueprints, chance and property values likewise repeat the same assignments in both branches. Please have each of these rules stated once, so that a future change to the bonus or colours cannot leave the row inconsistent. Everything the player sees must stay exactly as it is.

The clearest problem is in ItemToImprove. Its constructor fetches the clan, turns the clan's upgrade bonus into whole percent, adds that to the truncated blueprint chance and passes the sum to a new SuccessWidget. Its update() then does the same thing again, statement for statement, and passes the sum to successWidget.update(). The comment above update() admits as much: both places must change together or the value shown will differ after an update. A rule that needs such a warning should exist in one place.

The risk is concrete because the two copies run close together. The list widget constructs a row and calls update() on it straight away, so the constructor's value is probably replaced before anyone sees it. If somebody altered only the constructor, the change would seem to have no effect. If somebody altered only update(), the first value would be wrong but hidden, until some other code used the panel without refreshing it.

So I give the calculation its own method in ItemToImprove, getTotalSuccessChance, and have both places call it. I make it private, since nothing outside the panel needs it, and static with the blueprint as a parameter. The constructor calls it while the object is still being set up, and a static method cannot come to depend on a field that has not been assigned yet.

Another way would be to build the SuccessWidget with a placeholder such as 0 and let update() supply the real figure. That also leaves one copy of the formula, but a panel that has been built and not yet refreshed would then show 0% where it shows the true chance today. Calling update() from the constructor has a similar drawback, because it would also refresh the blueprint counter at a point where that does not happen now. Sharing only the calculation avoids both.

The arithmetic has to survive exactly, including where it truncates. The blueprint chance is cast to int by itself, and the bonus is multiplied by 100 and cast by itself, before the two are added. Take a blueprint chance of 60.7 and a clan bonus of 0.055: the present code gives 60 + 5 = 65, and the new method gives 65 as well. Adding first and truncating afterwards would give 66, so I do not fold the two casts into one, however tempting the shorter expression looks.

With no clan, the present code leaves clanBonus at 0 and adds it. The new method returns the truncated blueprint chance directly in that case, which is the same number: 60.7 still yields 60. The null check is therefore the same decision as before, written as an early return. The method does not clamp its result either. A blueprint at 97.2 with a bonus of 0.05 gives 102 today and gives 102 afterwards, and limiting what is displayed remains the job of setChance.

In setChance, the two branches each set a colour and then set the visibility of both fillers, with the boolean values swapped. What the code really expresses is a single condition, chance >= 100, and three things that follow from it. I name that condition guaranteed and derive the colour and both visibility flags from it. This also rules out a later mistake in which both fillers end up visible, or neither, because one is always the negation of the other. The bar scale is divided out twice in the same method, so I compute it once too.

The distinction between the raw and the clamped chance there must stay. For 102, guaranteed is true from the raw value, the clamped value is 100, the label reads "100%", the success filler shows and the scale is 1. For 45, guaranteed is false, the label reads "45%" in the red colour, the red filler shows and the scale is 0.45. Both results match what the existing branches produce. I keep setting the scale on both fillers, even though only one is visible, because that is what happens now and it keeps the hidden one ready for the next change.

In setBlueprints the branches differ only in which colour schema they read: the done one or the default one. Picking the schema first and then reading the number colour and the denominator colour from it says this directly. With 5 of 10 the default schema is chosen, and with 10 of 10 or 12 of 10 the done schema is chosen, since the comparison stays count >= totalCount. The variable has to be typed as ProgressWidget.ProgressWidgetColorSchema, because the shared constants are instances of that type and not of the similarly named class they are declared in.

I considered one shared helper that turns a done flag into a schema for both widgets, but it does not fit. Below its target, the blueprint counter falls back to the default schema, while the chance label uses ColorSchema.UPGRADE_RED_COLOR. A common method would need a parameter for that difference and would hide a real distinction. Keeping the choice local to each method is simpler and still leaves each rule written once.

The property list follows the same pattern on a smaller scale: two branches assign p.getStyleValue().fontColor and differ only in green or red. One conditional assignment is enough. I leave it before the eval.equals() check, so a property that is about to be skipped still gets its colour set as it does now. Moving the check earlier would save a little work, but it would alter what happens to those objects, and this change is only about repetition.

No signature, text or result changes, so callers have nothing to adapt to. The comments do need care: the warning about the repeated formula becomes false and goes, and the worked explanation of the truncation moves to the method that now performs it. A test should pin down a freshly built panel and a refreshed one showing the same percentage, with and without a clan, including the 60.7 and 0.055 case. It should also check chances of 99 and 100, and blueprint counts just below and exactly at the total, since those are the points where the colours switch.

@@ -165,11 +165,9 @@
                 // Colour is chosen before the equality check: green when better, red otherwise;
                 // properties whose eval reports equal are then skipped and never added.
                 UpgradeProperty.UpdateEval eval = p.update();
-                if (eval.isBetter()) {
-                    p.getStyleValue().fontColor = ColorSchema.UPGRADE_GREEN_COLOR;
-                } else {
-                    p.getStyleValue().fontColor = ColorSchema.UPGRADE_RED_COLOR;
-                }
+                p.getStyleValue().fontColor = eval.isBetter()
+                        ? ColorSchema.UPGRADE_GREEN_COLOR
+                        : ColorSchema.UPGRADE_RED_COLOR;
 
                 // Unchanged properties are not listed
                 if (eval.equals()) {
@@ -319,13 +317,11 @@
          * 10 show in the done colour, 5 of 10 in the default colours.
          */
         public void setBlueprints(int count, int totalCount) {
-            if (count >= totalCount) {
-                bp.getStyle().fontColor = ProgressWidgetColorSchema.DONE_SCHEMA.getNumColor();
-                bpMax.getStyle().fontColor = ProgressWidgetColorSchema.DONE_SCHEMA.getDenumColor();
-            } else {
-                bp.getStyle().fontColor = ProgressWidgetColorSchema.DEFAULT_SCHEMA.getNumColor();
-                bpMax.getStyle().fontColor = ProgressWidgetColorSchema.DEFAULT_SCHEMA.getDenumColor();
-            }
+            ProgressWidget.ProgressWidgetColorSchema schema = count >= totalCount
+                    ? ProgressWidgetColorSchema.DONE_SCHEMA
+                    : ProgressWidgetColorSchema.DEFAULT_SCHEMA;
+            bp.getStyle().fontColor = schema.getNumColor();
+            bpMax.getStyle().fontColor = schema.getDenumColor();
 
             bp.setText(String.format("%d", count));
             bpMax.setText(String.format("/%d", totalCount));
@@ -388,22 +384,19 @@
          * at scale 0.45, and -5 shows "0%" at scale 0.
          */
         public void setChance(int chance) {
-            if (chance >= 100) {
-                chanceValue.getStyle().fontColor = ProgressWidgetColorSchema.DONE_SCHEMA.getDenumColor();
-                barSuccess.setVisible(true);
-                barLowChance.setVisible(false);
-            } else {
-                chanceValue.getStyle().fontColor = ColorSchema.UPGRADE_RED_COLOR;
-                barSuccess.setVisible(false);
-                barLowChance.setVisible(true);
-            }
-
+            boolean guaranteed = chance >= 100;
+            chanceValue.getStyle().fontColor = guaranteed
+                    ? ProgressWidgetColorSchema.DONE_SCHEMA.getDenumColor()
+                    : ColorSchema.UPGRADE_RED_COLOR;
+            barSuccess.setVisible(guaranteed);
+            barLowChance.setVisible(!guaranteed);
 
             int clamped = MathUtils.clamp(chance, 0, 100);
+            float scale = clamped / 100f;
 
             chanceValue.setText(String.format("%d%%", clamped));
-            barSuccess.setScale(clamped/100f, 1f);
-            barLowChance.setScale(clamped/100f, 1f);
+            barSuccess.setScale(scale, 1f);
+            barLowChance.setScale(scale, 1f);
         }
 
         @Override
@@ -453,16 +446,7 @@
             setTitle(SRGame.getInstance().getUpgradeName(carUpgrade).toUpperCase());
 
 
-            // Clan bonus is added to the blueprint's success chance in percent
-            Clan clan = SRGame.getInstance().getClan();
-            // The bonus is a fraction truncated to whole percent: 0.05 gives 5, so a blueprint
-            // chance of 60.7 becomes 60 + 5 = 65; with no clan the bonus stays 0.
-            int clanBonus = 0;
-            if (clan != null) {
-                clanBonus = (int) (clan.getBonuses().getUpgradeAdditionChance() * 100);
-            }
-
-            successWidget = new SuccessWidget((int) blueprint.getSuccessChance() + clanBonus);
+            successWidget = new SuccessWidget(getTotalSuccessChance(blueprint));
             blueprintsWidget = new BlueprintsWidget(blueprint);
 
             info.add(title).colspan(2).expand().left().top().row();
@@ -476,6 +460,20 @@
         }
 
         /**
+         * The blueprint's success chance plus the clan bonus, each truncated to whole percent
+         * before they are added: a bonus of 0.05 gives 5, so a blueprint chance of 60.7 becomes
+         * 60 + 5 = 65. With no clan there is no bonus. The sum is not clamped and may exceed 100.
+         */
+        private static int getTotalSuccessChance(Blueprint blueprint) {
+            int chance = (int) blueprint.getSuccessChance();
+            Clan clan = SRGame.getInstance().getClan();
+            if (clan == null) {
+                return chance;
+            }
+            return chance + (int) (clan.getBonuses().getUpgradeAdditionChance() * 100);
+        }
+
+        /**
          * Line breaks in the upgrade name are turned into spaces so the title stays on one line.
          */
         public void setTitle(String title) {
@@ -489,18 +487,12 @@
         }
 
         /**
-         * Repeats the constructor's chance formula; both places must change together or the value
-         * shown will differ after an update.
+         * Refreshes the blueprint counter and the success chance; the clan is looked up again on
+         * each call.
          */
         public void update(){
             blueprintsWidget.update();
-            Clan clan = SRGame.getInstance().getClan();
-            int clanBonus = 0;
-            if (clan != null) {
-                clanBonus = (int) (clan.getBonuses().getUpgradeAdditionChance() * 100);
-            }
-
-            successWidget.update((int) blueprint.getSuccessChance() + clanBonus);
+            successWidget.update(getTotalSuccessChance(blueprint));
         }
     }
 
